An app entry can carry several comments, but a list that shows one comment per row has to take the entry apart by hand, setting each field on a new bean, and nothing puts such rows back together. The bean should do both. Splitting gives one fully described entry per comment, in order, with replies kept on the first, and an entry without comments still gives one. Merging joins entries with the same app id, fills unset details from later ones and drops repeated comments and replies. Unset ids never match, and the source entries stay unchanged.

The bean holds one app's descriptive fields together with a list of comments and a list of replies. That shape suits a response that groups everything by app. It does not suit a screen that wants one comment per row, and today the class offers only getters and setters for moving between the two.

The cost already lands on callers. The fragment for the user's own comments skips an entry whose comment list is null, checks whether the list has more than one item, and then creates a second MineCommentBean and sets its id from the first. Any field such a caller forgets to set is silently missing from the extra row, and a field introduced later is easy to forget there.

Take an entry with id 7, title "Chess", comments 31 and 32, and one reply with id 5. Under the present lines getComment returns both comments in one list, and a caller who builds a second row with only setId(7) gets a row whose title is null. Under the new lines splitByComment returns two entries, both with id 7 and title "Chess". The first holds comment 31 and the reply, and the second holds comment 32 and no reply.

The work belongs in the bean because only the bean knows its full set of fields. A helper in the fragment would fix one screen and leave the field list duplicated away from its declaration. I leave the existing accessors as they are, so callers that build rows by hand keep working and can move over when it suits them.

Replies are the awkward part of a split. A ReplyBean carries an id, a text and a username, and nothing that names the comment it answers. Guessing a link from the ids would be inventing meaning. Giving every row all the replies would multiply them, so I put them all on the first row, where none is lost and none appears twice.

ReplyBean is also a non-static inner class, so each reply is tied to the entry that created it. Adding the same object to another entry's list would leave it holding on to the old entry. Making the class static would be tidier, but it would break any code that writes outer.new ReplyBean(). I therefore recreate the reply under its new owner with copyTo, using the chained setters that are already there.

CommentBean is static and has no such tie, so I share the comment objects between the source entry and the rows. The consequence is that writing the public type field through a row is visible through the source entry as well. That matches what a caller gets today by taking an item from getComment and adding it to another list, and the comment on the method says so.

Merging is the reverse step, and it also covers two batches that both mention the same app. The method walks the entries in order, opens a new result entry the first time an id appears and adds later comments and replies to it. Results therefore keep the order of first appearance. I build new entries rather than growing the first one found, because otherwise a caller's input would change as a side effect and merging the same list again would start from altered data.

The description needs a rule when two entries share an id. Rows built by hand may be only partly filled, so taking the first entry whole could produce a blank title even though the next one has it. I keep the first value that is set, field by field. With id 7 and no title first, then id 7 and "Chess", the merged entry reads "Chess". The same routine applied to a fresh bean copies everything, so splitting and merging share a single field list.

That rule has a limit I accept. An int reads as 0 until it is set, so a genuine 0 cannot be told from a missing value. A first entry with rating 0 followed by one with rating 4 gives 4. Switching the fields to Integer would remove the doubt, but it would change getter types for every caller, which is too much for this. An empty string, by contrast, counts as set, and only null is filled.

The same ambiguity governs ids. If 0 were treated as an ordinary id, unrelated entries that never had one assigned would collapse together, and comments without ids would disappear after the first. So an entry with id 0 always stays separate, and a comment or reply with id 0 is always kept. For real ids the first occurrence wins, so comments 31, 32 and then 32, 33 merge to 31, 32, 33.

Null lists need care because setComment and setReply accept null. An entry with a null or empty comment list splits into one entry with an empty comment list and the replies attached, so the app does not vanish from the result. A screen that wants only commented apps still has to skip it. Tags keep null as null, since getSxbiao can return null today, and otherwise each result gets its own copy of the list.

I keep the new public methods clear of get and set prefixes. Whatever turns the response into beans is probably driven by fields or accessors, and a derived property called getSomething might end up in serialized output. The only new field is a static constant, which such tools normally ignore. Which library does the mapping still has to be checked, but these names are harmless in either case.

A test should pin down the two-comment example, including where the reply lands and that the source entry still has both comments afterwards. It should split an entry with no comments, merge overlapping comments, and keep two id 0 entries apart. A round trip is worth one case too: for an entry with a real id and distinct item ids, merging its split rows gives one entry with the same description, comments and replies. Finally, it should check that a partly filled first entry takes its title from the second.

@@ -2,14 +2,24 @@
  * Holds one app entry's descriptive fields together with two lists, one of CommentBean and one of
  * ReplyBean, each item carrying an id and text. Plain getters and setters move the values in and
  * out with no checks. comment and reply start as empty lists, while sxbiao starts null. setReply
- * and the ReplyBean setters return their object so calls can be chained.
+ * and the ReplyBean setters return their object so calls can be chained. splitByComment turns an
+ * entry with several comments into one entry per comment, and mergeById joins entries that share
+ * an app id into one again.
  */
 package com.miriren.softsky.user.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCommentBean {
+
+    /**
+     * Value of an int field that was never assigned. Items whose id is UNSET are never treated as
+     * the same item.
+     */
+    private static final int UNSET = 0;
 
     /**
      * int fields read as 0 until set, so a getter cannot tell a real 0 from a value that was never
@@ -202,6 +212,42 @@
         this.is_shoucang = is_shoucang;
     }
 
+    /**
+     * Takes each descriptive field that is still unset here from other. A String is unset when it
+     * is null and an int when it is 0, so on a new bean this copies the whole description. The
+     * comment and reply lists are not touched.
+     */
+    private void fillDescriptionFrom(MineCommentBean other) {
+        id = firstSet(id, other.id);
+        title = firstSet(title, other.title);
+        down_total = firstSet(down_total, other.down_total);
+        localdownloadUrl = firstSet(localdownloadUrl, other.localdownloadUrl);
+        size = firstSet(size, other.size);
+        version = firstSet(version, other.version);
+        icon = firstSet(icon, other.icon);
+        class_id = firstSet(class_id, other.class_id);
+        second_id = firstSet(second_id, other.second_id);
+        class_type = firstSet(class_type, other.class_type);
+        second_type = firstSet(second_type, other.second_type);
+        intro = firstSet(intro, other.intro);
+        apk_pkg = firstSet(apk_pkg, other.apk_pkg);
+        versionCode = firstSet(versionCode, other.versionCode);
+        comment_count = firstSet(comment_count, other.comment_count);
+        ad_name = firstSet(ad_name, other.ad_name);
+        rating = firstSet(rating, other.rating);
+        libao = firstSet(libao, other.libao);
+        is_shoucang = firstSet(is_shoucang, other.is_shoucang);
+        fillTagsFrom(other);
+    }
+
+    private static String firstSet(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    private static int firstSet(int first, int second) {
+        return first != UNSET ? first : second;
+    }
+
     public List<String> getSxbiao() {
         return sxbiao;
     }
@@ -211,6 +257,16 @@
     }
 
     /**
+     * Takes a copy of the other entry's sxbiao if this one has none. It stays null when both are
+     * null.
+     */
+    private void fillTagsFrom(MineCommentBean other) {
+        if (sxbiao == null && other.sxbiao != null) {
+            sxbiao = new ArrayList<>(other.sxbiao);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this bean.
      */
     public List<CommentBean> getComment() {
@@ -222,6 +278,52 @@
      */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns one new entry per comment, in the order of the comment list. Every entry repeats the
+     * descriptive fields of this one and holds a single comment. A reply does not say which comment
+     * it belongs to, so all replies go to the first entry. Without any comment the result is one
+     * entry with an empty comment list. This bean is not changed, but the CommentBean objects are
+     * shared with the new entries.
+     */
+    public List<MineCommentBean> splitByComment() {
+        List<MineCommentBean> parts = new ArrayList<>();
+        if (comment != null) {
+            for (CommentBean item : comment) {
+                if (item == null) continue;
+                MineCommentBean part = new MineCommentBean();
+                part.fillDescriptionFrom(this);
+                part.comment.add(item);
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            MineCommentBean part = new MineCommentBean();
+            part.fillDescriptionFrom(this);
+            parts.add(part);
+        }
+        parts.get(0).addReplies(reply);
+        return parts;
+    }
+
+    /**
+     * Adds the given comments to this entry, leaving out those it already holds.
+     */
+    private void addComments(List<CommentBean> items) {
+        if (items == null) return;
+        for (CommentBean item : items) {
+            if (item != null && !holdsComment(item)) {
+                comment.add(item);
+            }
+        }
+    }
+
+    private boolean holdsComment(CommentBean item) {
+        for (CommentBean held : comment) {
+            if (held.sameCommentAs(item)) return true;
+        }
+        return false;
     }
 
     public List<ReplyBean> getReply() {
@@ -234,6 +336,53 @@
     public MineCommentBean setReply(List<ReplyBean> reply) {
         this.reply = reply;
         return this;
+    }
+
+    /**
+     * Adds copies of the given replies that belong to this entry, leaving out those it already
+     * holds.
+     */
+    private void addReplies(List<ReplyBean> items) {
+        if (items == null) return;
+        for (ReplyBean item : items) {
+            if (item != null && !holdsReply(item)) {
+                reply.add(item.copyTo(this));
+            }
+        }
+    }
+
+    private boolean holdsReply(ReplyBean item) {
+        for (ReplyBean held : reply) {
+            if (held.sameReplyAs(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins entries with the same id into one, in the order in which the ids first appear. For each
+     * descriptive field the first value that is set wins. Comments and replies are put one after
+     * the other, and a repeated id is kept only once. Entries whose id was never set stay separate.
+     * The given entries are not changed, but their CommentBean objects are shared with the result.
+     */
+    public static List<MineCommentBean> mergeById(List<MineCommentBean> entries) {
+        List<MineCommentBean> merged = new ArrayList<>();
+        if (entries == null) return merged;
+        Map<Integer, MineCommentBean> byId = new HashMap<>();
+        for (MineCommentBean entry : entries) {
+            if (entry == null) continue;
+            MineCommentBean target = byId.get(entry.id);
+            if (target == null) {
+                target = new MineCommentBean();
+                merged.add(target);
+                if (entry.id != UNSET) {
+                    byId.put(entry.id, target);
+                }
+            }
+            target.fillDescriptionFrom(entry);
+            target.addComments(entry.comment);
+            target.addReplies(entry.reply);
+        }
+        return merged;
     }
 
     /**
@@ -272,11 +421,19 @@
         public void setLl_time(String ll_time) {
             this.ll_time = ll_time;
         }
+
+        /**
+         * True when both carry the same id and that id was set.
+         */
+        private boolean sameCommentAs(CommentBean other) {
+            return id != UNSET && id == other.id;
+        }
     }
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing MineCommentBean and
-     * must be created through one, as in outer.new ReplyBean().
+     * must be created through one, as in outer.new ReplyBean(). A reply that moves to another entry
+     * is therefore recreated there with copyTo.
      */
     public class ReplyBean {
 
@@ -316,5 +473,23 @@
             return this;
         }
 
+        /**
+         * Creates the same reply with owner as its enclosing entry. It is not added to the owner's
+         * reply list.
+         */
+        private ReplyBean copyTo(MineCommentBean owner) {
+            return owner.new ReplyBean()
+                    .setId(id)
+                    .setLl_text(ll_text)
+                    .setUsername(username);
+        }
+
+        /**
+         * True when both carry the same id and that id was set.
+         */
+        private boolean sameReplyAs(ReplyBean other) {
+            return id != UNSET && id == other.id;
+        }
+
     }
 }
